There is no simple way to learn that a user has actually seen the empty topic view. The model's visibility listener is called for every visibility change, so anyone who wants a single "it was seen" signal has to pick a share of the height, compare every event against it and remember whether the signal already went out. That memory is easily lost when models are rebuilt. Let callers ask for one callback per binding, made once a chosen percentage of the view's height is visible. Existing listeners must behave exactly as they do now.

Today the model passes visibility changes straight through. If a visibility listener is set, onVisibilityChanged calls it with the view, both percentages and both pixel sizes, and then hands the event to the base class. There is no notion of "enough of the view has been visible" and no memory that it has been. That suits a caller who animates something with scrolling, but not one who wants to count or react to the empty state once.

Building the single signal outside the model is awkward because of where the memory has to live. A flag captured in a listener usually belongs to one model instance, and Epoxy controllers make new model instances whenever they rebuild. A flag kept in the screen survives that, but then it has to be cleared when the view is bound afresh. The model is the one place that sees both the visibility events and the two bind paths, so the flag belongs there.

I add a separate listener with its own percentage and leave the existing one alone. Putting a threshold on the current visibility listener would change what it means for people who set it today. The visibility-state listener is another candidate, but its states come from the tracker's rules rather than from a percentage picked for this view. It also gives no promise of being called once.

The new setter takes the percentage and an OnModelVisibilityChangedListener. Reusing that type avoids inventing an interface whose only job would be to carry the same values, and the caller still learns how much was visible when the threshold was met. The percentages Epoxy passes run from 0 to 100, so the setter uses the same scale instead of a fraction. It accepts anything above 0 up to and including 100 and throws IllegalArgumentException otherwise. Zero is refused because a view with nothing showing would satisfy it. Writing the check as a negated range also turns away NaN.

Take a minimum of 50 and four events during one binding, with visible heights of 30, 60, 20 and 60 percent. The existing listener is called four times, and that stays so. The new listener is silent at 30, is called at 60, and stays silent for the other two because the flag is already set. If the highest value were 49.5, it would not be called at all.

The upper end needs a little care. Epoxy works the percentage out in float arithmetic, so a fully visible view can probably arrive as something like 99.99999 instead of exactly 100. A strict comparison with 100 would then never succeed, although the whole view is on screen. I add a tolerance of 0.01 percent before comparing, so 99.99999 passes for a minimum of 100 while 99.5 still does not. A tolerance alone could let a completely hidden view meet a minimum as small as 0.005, so the visible pixel height must also be above zero.

The word "once" needs a clear scope, and I use one binding. The full bind clears the flag, because the view is being put to use anew. The bind that receives a previous model of this type copies the flag from that model, since the same view is probably still in front of the user and only the model object has been replaced. A previous model of another type already falls back to the full bind, so it gets the cleared flag without extra work.

I considered clearing the flag in unbind and decided against it. During a change animation a RecyclerView can probably bind a second holder before the first is released, and a late unbind would then wipe a report that the newer binding has made. Clearing at the start of a full bind is enough. The consequence is that a view which leaves the screen and returns without being rebound does not report again, while a rebound one does. The setter's comment says so.

The flag must not behave like configuration. Epoxy checks that models do not change after they are added, probably by way of their hash, and marking a model as seen during scrolling is no such change. So the flag stays out of equals and hashCode and is written without onMutation(). The setter itself does call onMutation() before it touches a field, but only after the argument check, so a refused percentage leaves the model untouched.

Equality does have to know about the configuration. As with the visibility listener, two different non-null callbacks count as the same, since lambdas are normally recreated on each rebuild. The percentage is plain data, though: a model asking for 50 and one asking for 80 behave differently, so they compare unequal when the callback is set. Without a callback the percentage has no effect and is ignored.

The hash follows the same rule, and I fold the percentage in only when the callback is set. If the running result is 10 after the visibility listener's step, a model without the new callback still returns 10. One with a minimum of 50 returns 31 * 10 + 1112014848, which is 1112015158, since 1112014848 is the integer bit pattern of 50f. Every model that leaves the feature alone therefore keeps its present hash.

Inside onVisibilityChanged the order is the existing listener, then the new one, then the base class. I set the flag before calling out, so a callback that triggers another visibility event cannot be entered a second time. reset() has to drop the callback, the percentage and the flag along with the other listeners, otherwise a reset model could report for its former owner. Several comments also need to catch up, since they say that the model holds only four listeners, or that a bind amounts to nothing but the base-class bind.

There is one limit on reach. TopicActivityEmptyViewModelBuilder declares onBind and onVisibilityStateChanged as returning the builder type, so code that holds only that interface cannot call the new setter. Code that holds the model class can. I leave the interface as it is. The callback also depends on visibility-changed events being delivered, which a visibility tracker attached to the RecyclerView normally does; whether each screen attaches one still has to be checked.

Tests should drive the model directly with visibility values. They should pin the 30, 60, 20, 60 sequence, the 99.99999 case against 100, and a hidden view with a tiny minimum. They should also show that a full bind allows a second report while a bind from an already reported model does not. Further cases are the refusal of 0, 100.5 and NaN, inequality for 50 against 80 with callbacks set, an unchanged hash after a report, and silence after reset(). One more should confirm that the existing visibility listener still receives every event when both are set.

@@ -1,11 +1,12 @@
 /*
- * Epoxy model for TopicActivityEmptyView with no display attributes of its own: it holds only the
- * four lifecycle listeners, and the base class keeps id, layout, visibility and span settings.
- * Binding therefore does only the base-class work, and the listeners are called from
+ * Epoxy model for TopicActivityEmptyView with no display attributes of its own: it holds the four
+ * lifecycle listeners and the seen listener with its minimum percentage, and the base class keeps
+ * id, layout, visibility and span settings. Binding therefore does only the base-class work and
+ * keeps track of whether the view was reported as seen. The listeners are called from
  * handlePostBind, unbind and the two visibility callbacks. The TopicActivityEmptyViewModelBuilder
  * methods set state through the base class and return this so calls chain, and the id(...) and
  * layout(...) overrides route back into them. equals and hashCode count each listener only by
- * whether it is set.
+ * whether it is set; for a set seen listener they also count its minimum percentage.
  */
 package com.melritec.libcomment.ui.view;
 
@@ -42,22 +43,48 @@
      * class handles the event.
      */
     private OnModelVisibilityChangedListener<TopicActivityEmptyViewModel, TopicActivityEmptyView> visibilityListener;
+    /**
+     * Added to the visible percentage before it is compared with seenMinPercentHeight, because
+     * float rounding can put a fully visible view slightly below 100.
+     */
+    private static final float SEEN_TOLERANCE_PERCENT = 0.01f;
+    /**
+     * Called from onVisibilityChanged at most once per binding, after visibilityListener and before
+     * the base class handles the event; null means no callback.
+     */
+    private OnModelVisibilityChangedListener<TopicActivityEmptyViewModel, TopicActivityEmptyView> seenListener;
+    /**
+     * Share of the view's height, above 0 and up to 100, that has to be visible before
+     * seenListener is called. Has no effect while seenListener is null.
+     */
+    private float seenMinPercentHeight;
+    /**
+     * Whether seenListener was already called for the current binding. This is binding state, not
+     * configuration, so equals and hashCode leave it out and it changes without onMutation().
+     */
+    private boolean seenReported;
 
     @Override
     public void bind(TopicActivityEmptyView view) {
-        // With no attributes to apply, a full bind is just the base-class bind.
+        // There are no display attributes to apply. A full bind starts a new binding, so the seen
+        // listener may be called again.
+        this.seenReported = false;
         super.bind(view);
     }
 
 
     @Override
     public void bind(TopicActivityEmptyView view, EpoxyModel previousModel) {
-        // Another model type falls back to bind(view); for this type the base bind below is all
-        // there is, since no attribute can differ.
+        // Another model type falls back to bind(view); for this type no display attribute can
+        // differ, so only the seen state is taken over before the base bind.
         if (!(previousModel instanceof TopicActivityEmptyViewModel)) {
             bind(view);
             return;
         }
+
+        // The view keeps its place when one model replaces another, so an earlier report still
+        // counts.
+        this.seenReported = ((TopicActivityEmptyViewModel) previousModel).seenReported;
 
         super.bind(view);
     }
@@ -159,7 +186,47 @@
         if (listener != null) {
             listener.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
         }
+        reportSeen(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
+    }
+
+    /**
+     * Sets a listener that is called once per binding, as soon as at least minPercentHeight percent
+     * of the view's height is visible. It receives the values of the event that reached the minimum.
+     * A view that leaves the screen and comes back is reported again only if it was bound anew.
+     * Like onVisibilityChanged, this needs visibility events from the RecyclerView.
+     *
+     * @param minPercentHeight percentage above 0 and up to 100
+     * @param listener         the listener, or null for no callback
+     * @throws IllegalArgumentException if minPercentHeight is outside that range
+     */
+    public TopicActivityEmptyViewModel onSeen(float minPercentHeight,
+            @Nullable OnModelVisibilityChangedListener<TopicActivityEmptyViewModel, TopicActivityEmptyView> listener) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(minPercentHeight > 0f && minPercentHeight <= 100f)) {
+            throw new IllegalArgumentException("minPercentHeight must be above 0 and at most 100, but was " + minPercentHeight);
+        }
+        onMutation();
+        this.seenListener = listener;
+        this.seenMinPercentHeight = minPercentHeight;
+        return this;
+    }
+
+    /**
+     * Calls the seen listener if this event is the first of the binding to reach the minimum.
+     */
+    private void reportSeen(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth,
+            TopicActivityEmptyView view) {
+        OnModelVisibilityChangedListener<TopicActivityEmptyViewModel, TopicActivityEmptyView> listener = this.seenListener;
+        if (listener == null || seenReported) {
+            return;
+        }
+        // The pixel check keeps the tolerance from reporting a hidden view for a tiny minimum.
+        if (visibleHeight > 0 && percentVisibleHeight + SEEN_TOLERANCE_PERCENT >= seenMinPercentHeight) {
+            // Set before the call, so an event raised by the listener cannot report again.
+            this.seenReported = true;
+            listener.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
@@ -185,6 +252,14 @@
             return false;
         }
         if ((this.visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+            return false;
+        }
+        if ((this.seenListener == null) != (that.seenListener == null)) {
+            return false;
+        }
+        // The minimum matters only while there is a listener to call.
+        if (this.seenListener != null
+                && Float.compare(this.seenMinPercentHeight, that.seenMinPercentHeight) != 0) {
             return false;
         }
         if ((this.visibilityListener == null) != (that.visibilityListener == null)) {
@@ -218,13 +293,21 @@
         result = 31 * result + (unbindListener != null ? 1 : 0);
         result = 31 * result + (visibilityStateListener != null ? 1 : 0);
         result = 31 * result + (visibilityListener != null ? 1 : 0);
+        // The seen listener is the exception to the rule above: it adds its minimum percentage if
+        // set and leaves the result alone if not.
+        if (seenListener != null) {
+            result = 31 * result + Float.floatToIntBits(seenMinPercentHeight);
+        }
         return result;
     }
 
     @Override
     public TopicActivityEmptyViewModel reset() {
-        // Only the listeners belong to this model, so they are cleared here and the rest is left
-        // to super.reset().
+        // Only the listeners and the seen settings belong to this model, so they are cleared here
+        // and the rest is left to super.reset().
+        this.seenListener = null;
+        this.seenMinPercentHeight = 0f;
+        this.seenReported = false;
         this.bindListener = null;
         this.unbindListener = null;
         this.visibilityStateListener = null;
